The items of a card component can only be set as one whole list, on the component and on its builder alike. To change a single entry, a caller has to modify the stored list directly, and that change also reaches every other component and builder holding the same list. It fails outright when no list was set or the list is read-only.

Make it possible to append, insert, replace, remove and move individual items on both the component and the builder. Such a change must affect only the object it is made on. Whole-list setting, reading and building should behave as before.

The component stores whatever list it is given. The comment on setItems says the reference is kept as is, and the one on getItems says the stored list itself comes back and not a copy. That is a reasonable contract for handing a finished list around, but it leaves no good way to change one entry. The only route is to fetch the live list and modify it, and the result then depends on who else holds it.

The builder makes the sharing worse. Its setItems keeps the reference too, and the comment on build says that one builder can produce several components that share the same list and Section instances. Two components from one builder therefore look independent but hold one list between them. Changing an entry through the first changes the second, the builder and the caller's own variable.

Take a caller list holding "a", passed to setItems on a builder that then builds twice. Today, getting the first component's list and adding "b" leaves both components with "a", "b", because there is only one list. With the new addItem called on the first component, that component holds "a", "b", while the second component, the builder and the caller's list still hold just "a".

A second example is a component whose items were never set. Today getItems gives null and adding to it raises a NullPointerException, so each caller needs its own branch that creates a list and sets it. Under the new code addItem("a") treats null as empty and the component ends up with a list holding "a". A read-only list is the same kind of trap: adding to it directly throws, whereas adding to a copy of it works.

I considered copying the list in setItems, in the constructor or in build, which would end the sharing at the source. I reject that because the comments state the sharing as intended behaviour, and some callers probably rely on a list they keep filling after handing it over. Copying there would silently drop their later additions. The sharing stays, and only the new operations step away from it.

I also considered an ownership flag, so that the first item operation copies and the later ones change the private list in place. It saves some copying, but build would have to clear the flag, because after build the builder's list also belongs to the new component, and getItems hands the list out as well. Forgetting one of those spots would bring the leak back. Copying every time needs no state. These lists are probably short, and a caller with many entries can append them in one call that copies once.

So every operation has the same shape: copy the current list, change the copy, then store the copy. The copy comes from one private static helper, copyItems, which returns a new ArrayList and turns null into an empty one. Being static on the outer class, it serves the nested Builder too, so there is a single rule for what null means.

Storing last matters for failures. Inserting, replacing and moving take positions, and a bad one makes the list throw IndexOutOfBoundsException. That happens while only the copy has been touched, so the field still refers to the earlier list. For instance, replaceItem(0, "x") on a component with no items throws, and the items remain null and do not become an empty list. I let the exception through, since quietly ignoring a wrong position would hide a caller's mistake.

Removal needs a little more care. It takes the item's value and drops the first equal entry only, so "a", "b", "a" without "a" becomes "b", "a". If nothing matches, the field is not assigned at all, which means null stays null and a shared list stays shared. Removing the only entry leaves an empty list. I keep null and empty distinct because they may well serialize and compare differently. On the component the method returns whether something was removed; on the builder it returns the builder, because chaining is the point there.

Moving is removal followed by insertion on the same copy, so the target position is counted in the list after the entry has been taken out. With "a", "b", "c", moving from 0 to 2 gives "b", "c", "a", and the entry ends up at exactly the position asked for. The largest valid target is therefore the last position, not the size. Inserting differs: there a position equal to the size is valid and simply appends. Both rules belong in the comments, because they are easy to confuse.

Appending several items works even when the argument is the component's own list, because the target is already a separate copy: "a", "b" appended to itself gives "a", "b", "a", "b". Appending an empty list to an object that has none leaves it with an empty list and not null, which I accept and document. A null argument is a programming error and throws without altering the stored items.

Several comments stop being fully true and need mending. A list passed to setItems shows later caller changes only until the first item operation replaces it, and a list fetched through getItems earlier is likewise left behind by such an operation. The builder's class comment says a setter left uncalled keeps its field null, which no longer holds for items once an item has been added. The comment on build has to say that components share a list only when no item operation falls between the builds.

On compatibility, no existing signature changes and the bodies of setItems, getItems and build stay as they are, so code that never calls the new methods sees the same results. The new names could in principle clash with a method in the superclass or in a subclass, so that still has to be checked when compiling the whole program. The one import needed is java.util.ArrayList.

Tests should pin down isolation first: two components from one builder, an item added to one, and the other, the builder and the source list unchanged; then an item added to the builder after build, with the built component unchanged. After that come starting from null, starting from a read-only list, removing a duplicate and an absent value, moving in both directions, inserting at the size, and a bad position leaving the items intact. One more case should confirm that a list passed through setItems is still the very instance getItems returns when no item operation has run.

@@ -2,7 +2,9 @@
  * Models a card-type payment component: a list of strings and an optional Section are added to the
  * fields that SatelliteBase already holds, and the component identifier is fixed to
  * ComponentIdentifier.CARD. Callers either use the constructor directly or fill a Builder, whose
- * build passes its five fields straight to that constructor. toJson extends the superclass JSON
+ * build passes its five fields straight to that constructor. Both also offer methods that change
+ * single items of the list; these always work on a copy, so a list shared with other components,
+ * builders or callers is never modified by them. toJson extends the superclass JSON
  * with the list and, when present, the Section's own JSON, under keys that decodeString produces
  * at run time. decodeString finds its helper methods by reflection, caches them in
  * ReflectionCache.methods and rethrows any failure unchecked. The accessors, setters and Object
@@ -23,6 +25,7 @@
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +108,8 @@
     private Section details;
     /**
      * Stores the given reference as is, so later changes the caller makes to the list show through
-     * this component.
+     * this component until one of the single-item methods, such as addItem, replaces it with a
+     * changed copy.
      */
     public void setItems(List<String> list) {
         int i = 2 % 2;
@@ -250,7 +254,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can change the component's items
-     * through it.
+     * through it. A list obtained before a call to one of the single-item methods below is no
+     * longer the stored one once that call has changed the items.
      */
     public List<String> getItems() {
         int i = 2 % 2;
@@ -268,6 +273,70 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Appends one item to this component only; a null list counts as empty, so the first item can
+     * be added without calling setItems.
+     */
+    public void addItem(String item) {
+        List<String> edited = copyItems(this.items);
+        edited.add(item);
+        this.items = edited;
+    }
+
+    /**
+     * Inserts one item and shifts the following ones back; a position equal to the number of items
+     * appends. A position outside that range throws IndexOutOfBoundsException and leaves the items
+     * as they were.
+     */
+    public void addItem(int position, String item) {
+        List<String> edited = copyItems(this.items);
+        edited.add(position, item);
+        this.items = edited;
+    }
+
+    /**
+     * Appends several items in their order with a single copy. The component's own list is a valid
+     * argument, and an empty argument turns a null list into an empty one.
+     */
+    public void addItems(List<String> added) {
+        List<String> edited = copyItems(this.items);
+        edited.addAll(added);
+        this.items = edited;
+    }
+
+    /**
+     * Replaces the item at an existing position and returns the one that was there before.
+     */
+    public String replaceItem(int position, String item) {
+        List<String> edited = copyItems(this.items);
+        String previous = edited.set(position, item);
+        this.items = edited;
+        return previous;
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was any. Without a
+     * match the stored list stays the same instance, and a null list stays null.
+     */
+    public boolean removeItem(String item) {
+        List<String> edited = copyItems(this.items);
+        if (!edited.remove(item)) {
+            return false;
+        }
+        this.items = edited;
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; both positions must be those of existing
+     * items. Moving from 0 to 2 turns a, b, c into b, c, a.
+     */
+    public void moveItem(int from, int to) {
+        List<String> edited = copyItems(this.items);
+        edited.add(to, edited.remove(from));
+        this.items = edited;
     }
 
     /**
@@ -352,6 +421,15 @@
             throw null;
         }
         return output;
+    }
+
+    // Gives the single-item methods here and in Builder a list of their own to change; null counts
+    // as empty
+    private static List<String> copyItems(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     // Decodes length chars of charTable from offset through reflectively loaded cipher helpers
@@ -661,7 +739,8 @@
 
     /**
      * Collects the five constructor arguments; any setter left uncalled keeps its field null, and
-     * that null is passed to the constructor. Its static counters and cipherKey are separate from
+     * that null is passed to the constructor. The items can also be built up one by one, in which
+     * case setItems is not needed. Its static counters and cipherKey are separate from
      * the outer class's fields of the same names.
      */
     public static class Builder {
@@ -737,7 +816,9 @@
         }
 
         /**
-         * Keeps the list reference, so the built component shares the same list as the builder.
+         * Keeps the list reference, so the built component shares the same list as the builder. The
+         * single-item methods below replace the reference with a changed copy and leave the given
+         * list alone.
          */
         public Builder setItems(List<String> items) {
             int i = 2 % 2;
@@ -760,6 +841,70 @@
         }
 
         /**
+         * Appends one item; a null list counts as empty. Components built earlier keep their items.
+         */
+        public Builder addItem(String item) {
+            List<String> edited = copyItems(this.items);
+            edited.add(item);
+            this.items = edited;
+            return this;
+        }
+
+        /**
+         * Inserts one item and shifts the following ones back; a position equal to the number of
+         * items appends.
+         */
+        public Builder addItem(int position, String item) {
+            List<String> edited = copyItems(this.items);
+            edited.add(position, item);
+            this.items = edited;
+            return this;
+        }
+
+        /**
+         * Appends several items in their order; an empty argument turns a null list into an empty
+         * one.
+         */
+        public Builder addItems(List<String> added) {
+            List<String> edited = copyItems(this.items);
+            edited.addAll(added);
+            this.items = edited;
+            return this;
+        }
+
+        /**
+         * Replaces the item at an existing position.
+         */
+        public Builder replaceItem(int position, String item) {
+            List<String> edited = copyItems(this.items);
+            edited.set(position, item);
+            this.items = edited;
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one; without a match nothing changes.
+         */
+        public Builder removeItem(String item) {
+            List<String> edited = copyItems(this.items);
+            if (edited.remove(item)) {
+                this.items = edited;
+            }
+            return this;
+        }
+
+        /**
+         * Moves one item so that it ends up at position to; both positions must be those of
+         * existing items.
+         */
+        public Builder moveItem(int from, int to) {
+            List<String> edited = copyItems(this.items);
+            edited.add(to, edited.remove(from));
+            this.items = edited;
+            return this;
+        }
+
+        /**
          * A null Section here means the built component writes no details entry in toJson.
          */
         public Builder setDetails(Section details) {
@@ -776,7 +921,8 @@
 
         /**
          * Each call makes a new component from the current field values, so one builder can
-         * produce several components that share the same list and Section instances.
+         * produce several components that share the same list and Section instances. Changing
+         * single items between two calls gives the later component a list of its own.
          */
         public CardComponent build() {
             int i = 2 % 2;
